The two-step verification screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed. The old dialog comes back from the fragment manager with no working button. Because the forced mode cannot be cancelled and back is blocked, the user can be stuck behind it. A second dialog is also stacked on top. A check that was running when this happens is silently forgotten, and a mode changed by a new intent can revert. After recreation the screen should show exactly one working dialog, or resume the running check, in the right mode.

The activity keeps all of its state in plain fields. isIn24Use is read from the intent in onCreate. needsShowDialog starts as true so the first onResume builds the dialog. confirming is raised by confirmStatus so that a later onResume puts the loading box back. None of this is written to the saved instance state, and onCreate ignores savedInstanceState entirely. That works across an ordinary pause, because the object survives. It breaks as soon as the system destroys the activity and builds a new one from a bundle.

Recreation has a particular effect here because the verify dialog is a fragment. It is shown through getSupportFragmentManager() under the tag "two_step_verification_dialog". When the activity is recreated, super.onCreate restores that fragment by itself. The listeners were attached in code, VerifyDialogClickListener through createAlertBoxWithListener and VerifyDialogDismissListener through setDismissListener, and both hold a reference to the old activity. They are probably not part of anything the fragment saves, so the restored box most likely has a dead confirm button. If the fragment is retained instead, its listeners point at a destroyed activity. Either way it is useless.

Meanwhile the new instance starts with needsShowDialog true and messageBox null, so onResume calls showVerifyDialog and adds a second box. dismissDialog only knows about messageBox, so it never touches the restored one.

Take a concrete case in forced mode, where isIn24Use is false. The dialog is showing and the device rotates. Today the new activity shows a fresh box on top of the restored one. The user taps the confirm button, confirmStatus dismisses only the fresh box, and the stale one stays on screen above the loading box. It is not cancelable, because setCancelable(isIn24Use) was false, and onBackPressed does nothing. So nothing remains that can move the screen forward.

Now take the case where the rotation happens while confirming is true. The new instance sees confirming as false and needsShowDialog as true, so it shows the verify dialog again. The server check was posted against the old instance through ConfirmStatusRunnable and verifyProcessable, which were both built with the old this. Its result therefore probably never reaches the new screen. A loading box restored by the fragment manager may also linger.

The mode is affected as well. onNewIntent calls setIntent when the mode changes, but the intent that the system hands to a recreated activity is most likely the original one. So a screen that switched from the soft mode to the forced mode can quietly switch back after recreation.

I will fix this by saving the two facts that actually matter, the current isIn24Use and whether a confirmation was in flight, in a new onSaveInstanceState. onCreate then reads them back when savedInstanceState is non-null. The intent still provides the default, and the saved mode overrides it.

The saved needsShowDialog is not worth keeping. After the first onResume it is always false, and after recreation the right answer depends only on confirming. If nothing was being confirmed, the dialog has to be rebuilt, which is exactly the default of true. If a confirmation was in flight, the old check cannot report to the new instance, so the honest move is to run it again. I record that in a new field, cleared needsShowDialog, and let onResume call confirmStatus. That shows the loading box and posts a fresh check bound to the current activity.

Simply restoring confirming as true would be the tempting alternative. onResume would then re-show the loading box, but no result would ever clear it, and the screen would spin forever.

For the stale dialog, I look up the fragment by the same tag after super.onCreate has restored fragments. If it is a BaseMessageBox, I clear its dismiss listener before dismissing it. This mirrors dismissDialog: if the listener still pointed at an activity, a dismiss from code must not call finishWithAnimation. I hold the result of findFragmentByTag as an Object and use an instanceof check, so no new import is needed. The tag moves into a constant because the show path and the cleanup path must agree on it. The instance-state keys get constants too.

There is an ordering question in onResume. Today needsShowDialog takes priority over confirming. I keep needsShowDialog first, so a mode change through onNewIntent still rebuilds the dialog, and clear the pending restart in that branch. The restart comes next, then the existing branch that re-shows the loading box while confirming. onResume still resets needsShowDialog to false at the end. After confirmStatus runs, confirming is true again, so later pauses behave as they do today.

Some edge cases need care. A recreation in soft mode restores isIn24Use as true, so the rebuilt dialog stays cancelable and its dismissal still finishes the screen. A recreation with no restored fragment, such as after process death where the fragment manager may restore nothing, just skips the lookup and shows one dialog. The static canShowTwoStepVerify flag is untouched: onDestroy on the old instance sets it true, and onCreate on the new one sets it false again, as before. The intent key "isIn24Use" and the behaviour for callers stay the same.

The comments need updating. The file header says the two fields carry state across onResume only, and the needsShowDialog comment now has an exception for the restore-while-confirming path. Both are amended.

A test should recreate the activity in forced mode with the dialog showing. It should then assert that exactly one fragment exists under the tag and that its confirm button reaches confirmStatus. A second test should recreate during confirming and assert that the loading box is shown and a new check is posted rather than the verify dialog. A third should switch the mode through onNewIntent, recreate, and assert that the dialog text matches the new mode.

@@ -3,7 +3,9 @@
  * where the dialog can be dismissed and dismissal closes the screen, or a forced mode. In forced
  * mode, confirming starts a server check through CheckTwoStepProcessable, and the screen closes
  * only when that check succeeds. needsShowDialog and confirming carry state across onResume, so
- * the dialog or loading box returns after a pause.
+ * the dialog or loading box returns after a pause. When the activity is recreated, the mode and
+ * the confirming state are restored from the saved instance state, the dialog restored by the
+ * fragment manager is dropped, and either a fresh dialog is shown or the check is run again.
  */
 package com.cybezo.baseutils.update;
 
@@ -19,15 +21,24 @@
 import com.cybezo.zsyp.R;
 
 public class TwoStepVerifyActivity extends NoTitleBarBaseActivity {
+    private static final String DIALOG_TAG = "two_step_verification_dialog";
+    private static final String STATE_IN_24_USE = "state_is_in_24_use";
+    private static final String STATE_CONFIRMING = "state_confirming";
+
     boolean isIn24Use = false;
     /**
      * Starts true so the first onResume shows the dialog; onResume resets it to false.
+     * It is cleared in onCreate when a recreated activity has to restart the confirmation instead.
      */
     boolean needsShowDialog = true;
     /**
      * True from confirmStatus until the verification result arrives.
      */
     boolean confirming = false;
+    /**
+     * True when the activity was recreated while confirming; the next onResume runs the check again.
+     */
+    boolean restartConfirm = false;
     BaseMessageBox messageBox;
     BaseProcessable verifyProcessable = new CheckTwoStepProcessable(this);
 
@@ -42,7 +53,7 @@
         messageBox.setDismissListener(new VerifyDialogDismissListener(this));
         // Only the soft mode lets the user cancel the box.
         messageBox.setCancelable(isIn24Use);
-        messageBox.show(getSupportFragmentManager(), "two_step_verification_dialog");
+        messageBox.show(getSupportFragmentManager(), DIALOG_TAG);
     }
 
     private void dismissDialog() {
@@ -55,6 +66,18 @@
             } catch (Exception e) {
             } finally {
                 messageBox = null;
+            }
+        }
+    }
+
+    private void dismissRestoredDialog() {
+        // The fragment manager brings back the old dialog on recreation, but without working listeners.
+        Object restored = getSupportFragmentManager().findFragmentByTag(DIALOG_TAG);
+        if (restored instanceof BaseMessageBox) {
+            try {
+                ((BaseMessageBox) restored).setDismissListener((DialogInterface.OnDismissListener) null);
+                ((BaseMessageBox) restored).dismiss();
+            } catch (Exception e) {
             }
         }
     }
@@ -83,6 +106,23 @@
         // The static flag stays false while this activity lives and is reset in onDestroy.
         CybezoConfiguration.canShowTwoStepVerify = false;
         isIn24Use = getIntent().getBooleanExtra("isIn24Use", false);
+        if (savedInstanceState != null) {
+            // The mode may have been changed by onNewIntent, which the recreated intent does not carry.
+            isIn24Use = savedInstanceState.getBoolean(STATE_IN_24_USE, isIn24Use);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMING, false)) {
+                // The earlier check reports to the old instance, so it has to be run again.
+                needsShowDialog = false;
+                restartConfirm = true;
+            }
+            dismissRestoredDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IN_24_USE, isIn24Use);
+        outState.putBoolean(STATE_CONFIRMING, confirming);
     }
 
     @Override
@@ -110,7 +150,11 @@
         super.onResume();
 
         if (needsShowDialog) {
+            restartConfirm = false;
             showVerifyDialog();
+        } else if (restartConfirm) {
+            restartConfirm = false;
+            confirmStatus();
         } else if (confirming) {
             MessageBoxFactory.showLoadingDialog(this, getString(R.string.confirming_two_step_verify_status), false);
         }
